The search output dialog cannot say which search it belongs to. Its header always reads "<Database Name>", the criteria tab opens blank and accepts stray typing, and nothing shows how many objects were found. Code in the same package should be able to give the dialog the database name and the criteria of a search, and later its rows. The header should show the database and an "Objects found:" count, with a dash until results arrive and 0 when nothing matches. The criteria should be read-only. Describing a new search should clear the previous rows.

The header is built from two anonymous labels, "Database:" and "<Database Name>". The second is plainly meant to be replaced by a real name, but the dialog keeps no reference to it, so nothing can ever change it. However the search is run, the user reads the literal text in angle brackets.

The criteria text area has a similar gap. It is kept in a field, but it is created empty and placed straight into its panel. Because it is an ordinary editable area, a user can type into it, which suggests that the text steers something. On an output window it should be a record of what was asked for, so it needs both a way to be filled and protection from typing.

The results side is half prepared already. The routine that loads the rows accepts a table and turns a null one into zero rows of five columns, and its comment says this probably happens when the dialog comes up. What is missing is a way in for the code that runs the search, and any sign of how many rows came back. With an empty grid, the user cannot tell a search that found nothing from one that has not delivered yet.

I want two entry points, because a search has two moments. At the start the database and the criteria are known, and at the end the rows are known. A single call taking everything would force the caller to wait for the rows before showing what is being searched. Passing the values to the constructor would be worse still, since it would tie one dialog to one search and change a signature that callers probably use today. So setSearch covers the first moment and setResults the second, both package-private, since the code that runs the search probably sits in this package.

The count belongs in the header, beside the database. The existing label there already has 20 as its last inset, so a further pair in columns 2 and 3 fits the row without moving what is in columns 0 and 1. I considered the status row, but the progress bar lives there and a number beside it could be mistaken for progress. I also leave the bar itself alone, because neither entry point knows how far a running search has come.

The text of the count is best decided where the null table is handled, because that is the last place where the difference between null and empty is still known. After the null has been replaced by an array of zero rows, both cases have length 0. So the null branch writes a dash and the other branch writes the length of the array. This also means that every load of rows refreshes the count, and no caller has to remember a second step.

That choice brings an ordering condition. The rows are probably loaded once while the dialog is still being laid out, so the count label must exist by then or the constructor fails on a null field. Creating it together with the header, ahead of the tabs, satisfies this, and a short comment there warns anyone who wants to rearrange the layout code.

Take a caller that describes a search on "sales" with the criteria "Name like EMP%". Under the present lines there is no call for it, and the header stays "<Database Name>" over a blank text area. With the new lines the header reads "sales", the criteria tab holds that text, and the count is a dash. If three rows are then delivered, the count becomes 3. If an array of length zero is delivered, it becomes 0, which now reads differently from the dash.

Reusing the dialog is the case that needs most care. If setSearch only replaced the texts, the rows of the previous search would stand under the new database name until the next results came in, and the window would be stating something false. It therefore loads a null table, which empties the rows and brings back the dash. A null or blank database name falls back to the present placeholder, and null criteria become an empty text, so leftovers from an earlier search never survive.

Labels that change length need room. The header cells have no weight and take their size from their contents, so a long database name could be cut off at the width of the placeholder. After each change I invalidate both value labels and validate the dialog, which lets the layout ask for their sizes again. Before the dialog is first shown this should be harmless, because showing it lays it out anyway.

Both calls touch components, so they belong on the event thread, and a search running in the background has to hand its rows over there. I state that in the comment on setResults rather than adding a hand-over inside the dialog, since the caller knows its own threading. The rows must also match the five titles of the grid. I do not check their width, because the rows are passed on just as the loading routine takes them today. How the grid treats a selection when its rows are replaced still has to be checked by hand.

A test should pin the three states of the count: a dash on a fresh dialog, 0 after an empty array, and 3 after three rows. It should then describe a second search and confirm that the dash returns and the grid has no rows. Two smaller checks complete it: a blank database name shows the placeholder, and the criteria area refuses typing while still accepting text from setSearch. For a dialog that never receives either call, the database label keeps its present text and position, and the visible differences are the added count and the read-only criteria.

@@ -53,6 +53,11 @@
    */
   private Frame m_frame;
   private LWTextArea m_textCriteria;
+  /**
+   * Header values that differ from search to search; the captions beside them are fixed.
+   */
+  private LWLabel m_labelDatabase;
+  private LWLabel m_labelCount;
   private ProgressBar m_meterProgress;
   private BoundedRangeModelImpl m_modelMeter;
   private PushButton m_buttonClose;
@@ -77,6 +82,13 @@
   private static final int WIDTH = 750;
   private static final int HEIGHT = 450;
 
+  /**
+   * Header texts for a dialog that has no database name or no results yet. The dash, unlike a
+   * zero, says that no results have arrived.
+   */
+  private static final String NO_DATABASE = "<Database Name>";
+  private static final String NO_COUNT = "-";
+
   private EMDataSource m_vtaDataSrc;
 
   private EMMultiColumnWidget m_vtaMCW;
@@ -113,7 +125,14 @@
     setLayout( new BorderLayout() );
 
     m_vtzHeaderPanel.add( new LWLabel( "Database:" ), 0, 0, 1, 1, 0, 13, 0, 0, 0, 0, 0, 0 );
-    m_vtzHeaderPanel.add( new LWLabel( "<Database Name>" ), 1, 0, 1, 1, 0, 13, 0, 0, 0, 5, 0, 20 );
+    m_labelDatabase = new LWLabel( NO_DATABASE );
+    m_vtzHeaderPanel.add( m_labelDatabase, 1, 0, 1, 1, 0, 13, 0, 0, 0, 5, 0, 20 );
+
+    // initResultsList writes to m_labelCount, so the label has to exist before the results tab is
+    // set up.
+    m_labelCount = new LWLabel( NO_COUNT );
+    m_vtzHeaderPanel.add( new LWLabel( "Objects found:" ), 2, 0, 1, 1, 0, 13, 0, 0, 0, 0, 0, 0 );
+    m_vtzHeaderPanel.add( m_labelCount, 3, 0, 1, 1, 0, 13, 0, 0, 0, 5, 0, 20 );
 
     m_vtzDialogPanel.add( m_vtzHeaderPanel, 0, 0, 1, 1, 0, 13, 0, 0, 5, 0, 0, 0 );
 
@@ -130,6 +149,8 @@
 
     //  Summary tab
     m_textCriteria = new LWTextArea();
+    // The text records what was searched for; typing here would not change the search.
+    m_textCriteria.setEditable( false );
 
     m_vtzCriteriaPanel.add( m_textCriteria, 0, 1, 1, 1, 1, 18, 1, 1, 0, 0, 0, 0 );
 
@@ -190,9 +211,14 @@
   // A null argument becomes a table with no rows and five columns, matching the header.
   if( strMCWData == null )
   {
-    // this would probably happen when the dialog came up, and
-    // the user hadn't done anything yet
+    // this happens when the dialog comes up and when a new search is
+    // described, before there are any results to count
+    m_labelCount.setText( NO_COUNT );
     strMCWData = new String[0][5];
+  }
+  else
+  {
+    m_labelCount.setText( String.valueOf( strMCWData.length ) );
   }
 
 // have to check to see if m_vtaDataSrc is null because this is called by the
@@ -224,6 +250,51 @@
   }
 
 
+  /**
+   * Describes the search whose results the dialog is going to show, and clears the rows and the
+   * count of any earlier search. A null or blank database name brings back the placeholder; null
+   * criteria leave the criteria tab empty.
+   */
+  void setSearch( String strDatabase, String strCriteria )
+  {
+    if( strDatabase == null || strDatabase.trim().length() == 0 )
+    {
+      m_labelDatabase.setText( NO_DATABASE );
+    }
+    else
+    {
+      m_labelDatabase.setText( strDatabase );
+    }
+
+    m_textCriteria.setText( strCriteria == null ? "" : strCriteria );
+
+    // Rows of an earlier search must not stand under the new database and criteria.
+    initResultsList( null );
+    layoutHeader();
+  }
+
+
+  /**
+   * Shows the rows that the search found, one array per object in the order of m_strMCWHeader,
+   * and their number. Null means that there are no results yet, an empty array that nothing was
+   * found. Call this on the event thread.
+   */
+  void setResults( String[][] strMCWData )
+  {
+    initResultsList( strMCWData );
+    layoutHeader();
+  }
+
+
+  private void layoutHeader()
+  {
+    // The header cells are as wide as their labels, so a longer text needs a new layout.
+    m_labelDatabase.invalidate();
+    m_labelCount.invalidate();
+    validate();
+  }
+
+
   public void rowSelecting( GridEvent e )
   {
   }
